Several blocks in the settings reader are laid out so that their nesting is not visible. In DgnTocht1 and Dgn21Dagen1, the assignment guarded by the empty-value check sits at the same depth as its `if` and has no braces. The try bodies in zoekInstellingen and ReadUbnString start flush with their `try`. This makes it easy to misread what each check or handler covers, and easy to break when a line is added later. The layout should show the real scope of each block. Behaviour, results and defaults must not change.

The class reads per-list settings through a shared cursor and per-farm values through ReadUbnString. The logic works, but four blocks are formatted against their own structure. In DgnTocht1 and Dgn21Dagen1, the loop body holds an `if(c.getCount() > 0 && c.getString(iRow).length() != 0)`, and the next line, which assigns the column value, sits at exactly the same indentation with no braces. A reader sees two sibling statements where there is really a condition and its single guarded statement. The comment above the check in DgnTocht1 explains that empty strings are skipped, so the guard is deliberate. That makes its scope worth showing clearly.

The two try blocks have the same problem. In zoekInstellingen, the comment about failures and the rawQuery assignment to c begin at the same column as `try{`. Then `}catch(Exception e) {` follows, also at that column. ReadUbnString does the same with spaces: everything from the `ubn and dbA` comment down to `return value;`, apart from the loop body, is flush with `try{`. That includes the cursor loop, the close and the early return. You have to hunt for the `}catch(SQLException e) {` line to see where the protected region ends, and it is easy to miss that the return sits inside the try.

I want the fix to change layout and nothing else. The guarded assignments get braces and one extra level of indentation, and the `if(` spelling used throughout the class stays. The try bodies move one level deeper, so the catch line clearly closes them. In zoekInstellingen, `try{` becomes `try {`, the small `null )` spacing in the rawQuery call is tidied, and the `}catch(` spelling stays as it is.

I considered going further and converting ReadUbnString, and its neighbour ReadUbnInt, from spaces to tabs to match the rest of the class. That would touch nearly every line of both methods. The real readability problem would get lost in a wall of whitespace-only churn. So ReadUbnString keeps its eight-space step, and I apply that same step to its try body. That puts the while loop at sixteen spaces and the loop body at twenty-four. The method then stays consistent with itself even though it still differs from the tab-indented getters. I also considered folding the repeated cursor loops into one helper. That is a structural change with its own risks and belongs in a separate piece of work.

Since only whitespace and braces move, the thing to check carefully is that each brace pair wraps exactly what the language already treated as the body. In DgnTocht1, the unbraced `if` governed only the single assignment that followed it. Wrapping that one line keeps `c.moveToNext()` outside the condition, so the loop still advances on every row. If the brace ended up after moveToNext, an empty value would stop the cursor and the loop would never end. Dgn21Dagen1 follows the same pattern. In the try blocks, the catch clauses and their bodies stay where they are, so the same statements remain protected.

Two examples show the behaviour is unchanged. Take a cursor with one row whose DgnTocht1 column is an empty string. Today the guard is false, the assignment is skipped, and 30 is returned. With braces the guard is still false and 30 is still returned. If the value is "12", both versions return 12. For ReadUbnString with no matching WaardenUbn row, the loop never runs and "" is returned before and after. That means ReadUbnInt still parses "" and falls back to 0.

Nothing outside these methods needs to change. The public names and signatures that callers use stay the same: zoekInstellingen, DgnTocht1, Dgn21Dagen1, ReadUbnString and ReadUbnInt. For example, DagenLijst calls ReadUbnString and then ReadUbnInt for "DgnTussenTochtRund", and those calls behave exactly as before. The existing comments keep their wording and only move with the code they describe, so none of them becomes false.

As for tests, this work is meant to leave every result unchanged, so the useful checks pin down the behaviour the braces make visible. A cursor row with an empty DgnTocht1 or Dgn21Dagen1 value should return the default 30. A later non-empty row should override an earlier empty one, which confirms the loop still advances past skipped rows. A WaardenUbn lookup with no matching row should yield "" from ReadUbnString and 0 from ReadUbnInt.

@@ -40,10 +40,10 @@
 		ubn = new UbnPrefs(myContext);
 		dbA = new DBAdapter(myContext);
 		dbA.open();
-		try{
-		// A failure here is only printed, and c keeps whatever it held before, which is null on a
-		// first call.
-		c = DBAdapter.db.rawQuery(query, null );
+		try {
+			// A failure here is only printed, and c keeps whatever it held before, which is null on a
+			// first call.
+			c = DBAdapter.db.rawQuery(query, null);
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -74,8 +74,9 @@
 			int iRow = c.getColumnIndex("DgnTocht1");
 			// Unlike most getters, this one skips an empty-string value and keeps the previous
 			// result instead of reading it as a number.
-			if(c.getCount() > 0 && c.getString(iRow).length() != 0)
-			dgnTocht1 = c.getInt(iRow);
+			if(c.getCount() > 0 && c.getString(iRow).length() != 0) {
+				dgnTocht1 = c.getInt(iRow);
+			}
 			c.moveToNext();
 		}
 		return dgnTocht1;
@@ -88,8 +89,9 @@
 		while (!c.isAfterLast()) {
 			//Get columns of query result
 			int iRow = c.getColumnIndex("Dgn21Dagen1");
-			if(c.getCount() > 0 && c.getString(iRow).length() != 0)
-			dgn21Dagen1 = c.getInt(iRow);
+			if(c.getCount() > 0 && c.getString(iRow).length() != 0) {
+				dgn21Dagen1 = c.getInt(iRow);
+			}
 			c.moveToNext();
 		}
 		return dgn21Dagen1;
@@ -328,24 +330,24 @@
 	public String ReadUbnString(String AKey) {
         String value = "";
 
-        try{
-        // ubn and dbA are set only in zoekInstellingen, so that method must have run before this
-        // one.
-        String FarmNumber = ubn.getBedrijfsnummer();
-        String query = "SELECT Value FROM WaardenUbn WHERE FarmNumber = ? AND KEY = ?";
-        dbA.open();
-        Cursor cursor = DBAdapter.db.rawQuery(query, new String[] { String.valueOf(FarmNumber), String.valueOf(AKey) });
-
-        cursor.moveToFirst();
-        // With several matching rows the last Value is returned; with none, value stays "".
-        while (!cursor.isAfterLast()) {
-                //Get columns of query result
-                int iRow = cursor.getColumnIndex("Value");
-                value = cursor.getString(iRow);
-                cursor.moveToNext();
-        }
-        cursor.close();
-        return value;
+        try {
+                // ubn and dbA are set only in zoekInstellingen, so that method must have run before this
+                // one.
+                String FarmNumber = ubn.getBedrijfsnummer();
+                String query = "SELECT Value FROM WaardenUbn WHERE FarmNumber = ? AND KEY = ?";
+                dbA.open();
+                Cursor cursor = DBAdapter.db.rawQuery(query, new String[] { String.valueOf(FarmNumber), String.valueOf(AKey) });
+
+                cursor.moveToFirst();
+                // With several matching rows the last Value is returned; with none, value stays "".
+                while (!cursor.isAfterLast()) {
+                        //Get columns of query result
+                        int iRow = cursor.getColumnIndex("Value");
+                        value = cursor.getString(iRow);
+                        cursor.moveToNext();
+                }
+                cursor.close();
+                return value;
         }catch(SQLException e) {
             e.printStackTrace();
         }
